The history of typed sub-type names fills up with clutter. Confirming the same name twice stores it twice, a text of only spaces is accepted as a name, and "Fuji" and "Fuji " count as different names. If the screen is set up again on the same fragment, every saved name is listed once more. Each history name should appear once, without surrounding spaces. Blank input should get the existing "please input" message, and the name returned to the caller should carry no stray spaces either. Histories already saved with repeats or blanks should show up clean too, in their existing order.

The confirm handler takes the text of edit_other exactly as typed. Its only check is isEmpty on the raw string, so a single space passes, becomes fruit.name, goes into the "name" extra and is appended to alHistory. The append is unconditional, and the comment above it even says that a name already in the list is added again. Since the list is saved whole as JSON in onStop, each of these entries outlives the screen.

Loading has its own version of the problem. initView calls addAll on alHistory with whatever the saved JSON holds, and alHistory is a field of the fragment, not a local. If initView runs a second time on the same instance, the names from the first run are still there and the saved ones land behind them, so the list doubles, and the next save would make that permanent. Whether the base class really does call initView again on one instance still has to be checked, but the loading code should not depend on the answer.

Take a parent fruit named "Apple" and a saved history of ["Fuji", "Fuji", " "]. Today the grid gets three entries, one of them an empty-looking cell. Typing "Fuji " with a trailing space returns the label "Apple - Fuji " and grows the list to four entries. With the new lines the load yields just ["Fuji"], the same input returns "Apple - Fuji", and the list stays at one entry because the trimmed name is already in it. Typing only spaces now trims to an empty string and shows the please_input_fruitName toast instead of finishing the activity.

I want one rule for what a history name is: trimmed, not empty and distinct. It has to hold at both places where names enter alHistory. Fixing only the confirm handler would leave every cluttered history as it is, because nothing here removes old entries. Fixing only the load would hide the clutter on the next visit, yet the caller would still receive a blank or padded name. So the handler computes typedName once and uses it for the check, the fruit, the label and the history, and the load applies the same trimming and filtering before distinct.

Turning alHistory into a LinkedHashSet would give uniqueness for free, but I prefer to leave the type alone. The list is serialised as a JSON array and its entries are probably picked by index when a history cell is tapped, so a list remains the natural shape. The stored format does not change: it is still an array of strings, and existing data parses as before.

For a repeated name I keep the entry where it already stands instead of moving it to the end. Reordering by last use would be a new behaviour that nobody needs in order to get rid of the repeats, and distinct keeps the first occurrence, so loading and typing agree. The comparison stays case sensitive: "fuji" and "Fuji" remain two names, because deciding that they are the same goes beyond stray spaces.

Filtering brings one new case. A saved array can be non-empty as JSON and still contain nothing but blanks, and the present test on historyJson would then show an empty grid. The visibility decision therefore has to look at alHistory after it is filled, which also covers the situation where nothing is saved. Clearing the list has to happen before the JSON is examined, so that a repeated initView always starts from an empty list. The comments that describe the old acceptance of spaces and repeats need rewriting along with the code.

A test should pin down the load with repeats, padded names and an all-blank array, the last of which must hide the grid. It should also run initView twice and expect the same list both times. For the handler, it should confirm a new name, a known name with a trailing space, and a text of spaces, checking the "name" extra, fruit.name and the size of the history in the first two cases, and that the activity does not finish in the third.

@@ -48,8 +48,8 @@
     private val fruitSortList = arrayListOf<FruitSortDTO>()
     private lateinit var mTypeSelectAdapter: TypeSelectListAdapter
     /**
-     * Starts with the saved history names, gets each confirmed typed name, and is saved whole as
-     * JSON in onStop.
+     * Starts with the saved history names, gets each confirmed typed name that it does not hold
+     * yet, and is saved whole as JSON in onStop. Its names are trimmed, non-empty and distinct.
      */
     private val alHistory = arrayListOf<String>()
     private lateinit var gson: Gson
@@ -128,17 +128,25 @@
         if (ac.pos == 0) view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.buying_title)
         else if (ac.pos == 1) view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.selling_title)
         gson = GsonBuilder().create()
-        // The saved history is a JSON array of strings; the default "" means nothing is saved yet,
-        // and then the history list is hidden.
+        // The saved history is a JSON array of strings; the default "" means nothing is saved yet.
         val historyJson = SharedPreferencesUtils.getParam(ac, SharedPreferencesUtils.getTypeSelect(), "") as String
+        // Cleared first, so that a second initView on the same instance does not list every name
+        // twice.
+        alHistory.clear()
+        if (historyJson.isNotEmpty()) {
+            // A TypeToken is needed so Gson can parse the JSON into List<String> rather than a raw
+            // list.
+            val savedNames = gson.fromJson<List<String>>(historyJson, object : TypeToken<List<String>>() {}.type)
+            // A history saved earlier can hold padded, blank or repeated names; the first of each
+            // repeated name keeps its place.
+            alHistory.addAll(savedNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+        }
         val rvHistory = view.findViewById<RecyclerView>(R.id.rv_history)
-        if (historyJson.isEmpty()) {
+        // Checked on the cleaned list, so a history of blanks only is hidden like a missing one.
+        if (alHistory.isEmpty()) {
             rvHistory.visibility = View.GONE
         } else {
             rvHistory.visibility = View.VISIBLE
-            // A TypeToken is needed so Gson can parse the JSON into List<String> rather than a raw
-            // list.
-            alHistory.addAll(gson.fromJson<List<String>>(historyJson, object : TypeToken<List<String>>() {}.type))
             // Three columns, with scrolling off in both directions.
             rvHistory.layoutManager = object : GridLayoutManager(ac, 3) {
                 override fun canScrollHorizontally(): Boolean {
@@ -152,27 +160,29 @@
             rvHistory.adapter = HistoryListAdapter(ac, alHistory, onHistoryItemClick)
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val other = view.findViewById<EditText>(R.id.edit_other)
-            // Only a zero-length text is rejected; a text of spaces passes and is returned as the
-            // name.
-            if (other.text.toString().isEmpty()) {
+            // Spaces around the name are dropped, so a text of spaces is rejected like an empty
+            // one.
+            val typedName = view.findViewById<EditText>(R.id.edit_other).text.toString().trim()
+            if (typedName.isEmpty()) {
                 Toast.makeText(ac, getString(R.string.please_input_fruitName), Toast.LENGTH_SHORT).show()
             } else {
                 val fruit = FruitDTO()
-                fruit.name = other.text.toString()
+                fruit.name = typedName
                 fruit.initial = ac.fruit!!.initial
                 fruit.id = ac.fruit!!.id
                 fruit.parent = ac.fruit!!.parent
                 fruit.level = ac.fruit!!.level
                 fruit.specification = ac.fruit!!.specification
                 fruit.service = ac.fruit!!.service
-                val name = "${ac.fruit?.name} - ${other.text}"
+                val name = "${ac.fruit?.name} - $typedName"
                 ac.intent.putExtra("fruitId", ac.fruit?.id)
                 ac.intent.putExtra("name", name)
                 ac.intent.putExtra("fruit", fruit)
-                // Added before finish so onStop saves it; a name that is already in the list is
-                // added again.
-                alHistory.add(other.text.toString())
+                // Added before finish so onStop saves it; a name that is already in the list keeps
+                // its place and is not added again.
+                if (!alHistory.contains(typedName)) {
+                    alHistory.add(typedName)
+                }
                 ac.setResult(1, ac.intent)
                 ac.finish()
             }
